The web screen always takes its title from whatever the loaded page reports, and until the page reports one it shows the activity's default label. A caller that opens a known page, such as a privacy policy, cannot give the screen a fixed heading of its own. Callers should be able to choose that title up front, while screens opened without one behave exactly as they do now.

Today the Builder carries just two things into the intent: the url and the refresh-menu flag. WebActivity installs a WebChromeClient whose onReceivedTitle passes every page title straight to setTitle. Nothing sets a title before that callback fires, so the action bar first shows the activity's label and then switches to whatever the document's title tag says. Callers cannot influence this. The app probably opens its privacy text through PrivacyDialog.build and then Builder, and that text ends up headed by the page's own title, which can be empty, long, or in a different language from the app.

I want an optional fixed title that follows the same path as the existing option. The Builder gets a title(String) setter next to showIconMenu, stored in a field that defaults to null, and show writes it under a new EXTRA_TITLE key beside the other two keys. Null means "not set", and putExtra with a null String is harmless because getStringExtra then returns null. I prefer that to a separate boolean flag. In onCreate the activity reads the extra once into a final local. If it is present, the activity calls setTitle right away, so the heading is correct before any page loads. The chrome client checks the same local and only copies page titles when no fixed title was given. The local has to be final because the anonymous WebChromeClient captures it. I give it a name other than title so it does not get confused with the callback's parameter.

I considered applying the fixed title once and letting later page titles overwrite it. That would make the option pointless as soon as the first page finishes. So while a fixed title is set, page titles are ignored. Navigating to other pages inside the WebView also keeps the fixed heading, which is what a caller asking for a fixed title expects. An empty string counts as a real title, so the caller gets an empty heading, not a fallback to page titles. The header comment at the top of the file says the Builder collects one option and that each page title is always copied. Both statements become false, so the comment needs updating too.

Existing callers don't call title(), so they send null and get today's behaviour unchanged. The refresh menu, back handling and url loading are not touched. A test should open the screen once with title("隐私政策") and once without. It should check that the first keeps that title after onReceivedTitle delivers a page title, and that the second takes the page title.

For example, a page whose title is "Policy", opened with the plain builder, shows the activity label and then "Policy", both now and afterwards. The same page opened with title("隐私政策") currently shows the label and then "Policy". With the fixed title it shows "隐私政策" from the moment onCreate runs and keeps it when "Policy" arrives.

@@ -1,8 +1,9 @@
 /*
- * Builder collects one option and starts WebActivity with an intent that carries the url and the
- * refresh-menu flag. WebActivity builds its WebView in code with JavaScript and DOM storage on,
- * loads the url, copies each page title into its own title and offers a refresh item. Back walks
- * the page history before it closes the screen.
+ * Builder collects two options and starts WebActivity with an intent that carries the url, the
+ * refresh-menu flag and an optional fixed title. WebActivity builds its WebView in code with
+ * JavaScript and DOM storage on, loads the url, shows the fixed title or else copies each page
+ * title into its own title, and offers a refresh item. Back walks the page history before it
+ * closes the screen.
  */
 package com.rallenor.awesomewebview;
 
@@ -27,6 +28,7 @@
      */
     static final String EXTRA_URL = "url";
     static final String EXTRA_SHOW_ICON_MENU = "showIconMenu";
+    static final String EXTRA_TITLE = "title";
 
     public static class Builder {
         private final Activity activity;
@@ -34,6 +36,10 @@
          * Defaults to true, the same default WebActivity uses when the extra is absent.
          */
         private boolean showIconMenu = true;
+        /**
+         * Null keeps the page titles, the same as when the extra is absent.
+         */
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -48,6 +54,14 @@
         }
 
         /**
+         * 固定页面标题; 不设置时显示网页自身的标题
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Starts from the builder's activity, so no new-task flag is needed; a null url still
          * opens the screen, which then stays blank.
          */
@@ -55,6 +69,7 @@
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_SHOW_ICON_MENU, showIconMenu);
+            intent.putExtra(EXTRA_TITLE, title);
             activity.startActivity(intent);
         }
     }
@@ -76,10 +91,17 @@
             webView.getSettings().setDomStorageEnabled(true);
             // 链接在本页面内打开
             webView.setWebViewClient(new WebViewClient());
+            // A title given to the builder stays in place; otherwise each page's title is shown.
+            final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (fixedTitle != null) {
+                setTitle(fixedTitle);
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    setTitle(title);
+                    if (fixedTitle == null) {
+                        setTitle(title);
+                    }
                 }
             });
             setContentView(webView);
